findJSkkhkByKyskyfkn does not enforce its own contract. Its first check carries the message for kyskyfkn but looks at kyuyoggk. A null kyskyfkn therefore goes unnoticed and costs a DAO lookup for a key that can never be valid, while a null kyuyoggk is reported as a null kyskyfkn and sends the caller after the wrong argument.

A null kyskyfkn should be refused before any lookup, as the minimum and maximum finders already do, and a null kyuyoggk should be reported under its own name. This kind of mix-up should also be hard to reintroduce. Calls with all arguments present must behave as they do now.

findJSkkhkByKyskyfkn takes three arguments and opens with three null checks, but the first two both examine kyuyoggk. Only their messages differ: one speaks of kyskyfkn, the other of kyuyoggk. It looks like a copied line whose text was adapted and whose argument was not. The result is that kyskyfkn is never examined, and the second check can never fire, because any null it would catch has already been caught by the first.

Two calls show the effect. With kyskyfkn null, kyuyoggk 3 and a real date, the present checks see 3 twice and then the date, all pass, and the DAO is asked for (null, 3, date). With kyskyfkn "01", kyuyoggk null and a real date, the first check fails and the caller reads "kyskyfknに nullを指定することはできません。", although "01" was perfectly fine. After the change the first call stops with exactly that message and no lookup happens, and the second stops with "kyuyoggkに nullを指定することはできません。".

This class only checks arguments and delegates, so there is little to gain in speed here beyond not sending a pointless query. That is worth having, since the cost of a finder is almost certainly in the DAO, but the correctness of the check is the main point. I do not want to go further and keep results in memory: these lines say nothing about when a record changes, and a stale answer would be worse than a repeated lookup.

The smallest repair would be to swap one identifier in the faulty line. That fixes today's behaviour but leaves the cause in place. The check accepts a String, an Integer and a Date alike, so the compiler has no opinion on whether the argument and the message belong together, and the same two messages are typed out again in other finders. I would rather have one small check per argument, with the message written once and the parameter typed. kyskyfkn is a String and kyuyoggk an Integer, so handing one to the other's check no longer compiles.

I limit this to the two arguments that were confused. The tekiyody checks next to them already test the right variable with the right text, so I leave them as direct calls. The finders that check kyskyfkn or kyuyoggk correctly today, findJSkkhk and the minimum and maximum overloads that take kyskyfkn, move to the shared checks so that each message lives in one place. Their results do not change: the same argument is tested, in the same position, with the same text.

Order matters when several arguments are null. In findJSkkhkByKyskyfkn I keep kyskyfkn first, then kyuyoggk, then tekiyody. If kyskyfkn and kyuyoggk are both null, the caller gets the kyskyfkn message now and still gets it afterwards. The helpers are private and static, since they need no state and are not meant as an extension point, and the lookup still goes through getJskkhkDAO.

The one thing callers can notice, apart from the corrected message, is that a null kyskyfkn is now refused where it used to reach the DAO. The existing message already says null is not allowed, and the sibling finders enforce it, so I treat this as the intended contract. It still has to be checked whether anyone relies on passing null there; such a call probably matched nothing useful. The exception type should be IllegalArgumentException, as the method signatures declare, because the same Assert call raises it.

A test should use a stub DAO and pin three things for findJSkkhkByKyskyfkn: a null kyskyfkn fails with its own message and the stub is never called, a null kyuyoggk fails with the kyuyoggk message, and a complete set of arguments reaches the stub unchanged and returns its record. A null kyskyfkn passed to the minimum and maximum overloads, and a null kyuyoggk passed to findJSkkhk, deserve one case each to hold their messages steady.

@@ -52,7 +52,7 @@
 			throws IllegalArgumentException {
 		// Both the grade and the date are required, and a null in either is rejected before the
 		// DAO is queried.
-		Assert.notNull(kyuyoggk, "kyuyoggkに nullを指定することはできません。");
+		assertKyuyoggk(kyuyoggk);
 		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 		return getJskkhkDAO().findJSkkhk(kyuyoggk, tekiyody);
 	}
@@ -63,8 +63,10 @@
 	@Override
 	public JSkkhk findJSkkhkByKyskyfkn(final String kyskyfkn, final Integer kyuyoggk, final Date tekiyody)
 			throws IllegalArgumentException {
-		Assert.notNull(kyuyoggk, "kyskyfknに nullを指定することはできません。");
-		Assert.notNull(kyuyoggk, "kyuyoggkに nullを指定することはできません。");
+		// All three arguments are required. Each null is reported under its own name, and none of
+		// them costs a DAO query.
+		assertKyskyfkn(kyskyfkn);
+		assertKyuyoggk(kyuyoggk);
 		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 		return getJskkhkDAO().findJSkkhkByKyskyfkn(kyskyfkn, kyuyoggk, tekiyody);
 	}
@@ -86,7 +88,7 @@
 	public JSkkhk findJSkkhkMinToukyu(String kyskyfkn, Date tekiyody) throws IllegalArgumentException {
 		// This overload also requires kyskyfkn, which is passed on to the DAO as an extra
 		// condition.
-		Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
+		assertKyskyfkn(kyskyfkn);
 		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 		return getJskkhkDAO().findJSkkhkMinToukyu(kyskyfkn, tekiyody);
 	}
@@ -106,10 +108,32 @@
 	 */
 	@Override
 	public JSkkhk findJSkkhkMaxToukyu(String kyskyfkn, Date tekiyody) throws IllegalArgumentException {
-		Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
+		assertKyskyfkn(kyskyfkn);
 		Assert.notNull(tekiyody, "tekiyodyに nullを指定することはできません。");
 		return getJskkhkDAO().findJSkkhkMaxToukyu(kyskyfkn, tekiyody);
 	}
 
+	/**
+	 * Rejects a null kyskyfkn. The parameter is a String on purpose, so that checking kyuyoggk or
+	 * tekiyody under this message does not compile.
+	 *
+	 * @param kyskyfkn the value to check
+	 * @throws IllegalArgumentException if kyskyfkn is null
+	 */
+	private static void assertKyskyfkn(final String kyskyfkn) throws IllegalArgumentException {
+		Assert.notNull(kyskyfkn, "kyskyfknに nullを指定することはできません。");
+	}
+
+	/**
+	 * Rejects a null kyuyoggk. The parameter is an Integer on purpose, so that checking kyskyfkn or
+	 * tekiyody under this message does not compile.
+	 *
+	 * @param kyuyoggk the value to check
+	 * @throws IllegalArgumentException if kyuyoggk is null
+	 */
+	private static void assertKyuyoggk(final Integer kyuyoggk) throws IllegalArgumentException {
+		Assert.notNull(kyuyoggk, "kyuyoggkに nullを指定することはできません。");
+	}
+
 
 }
